Every dialog built by the shared two-button factory can be closed with the back key (and, where the dialog style allows, a touch outside) without either button listener running. Screens that must act on the user's answer can miss it: a result prompt whose confirm button carries follow-up work, or a sign-in prompt that should insist on register or log in. Callers need a way to ask for a dialog that only its buttons can close. This must cover every name in that dialog family and the sign-in prompt. Existing calls must behave exactly as they do now.

The core factory, createDialog, builds a plain Dialog with the WidgetDialog style and fills the widget_dialog layout. It wires the left button (when leftText is not null) and the right button (always) so that a tap runs the caller's listener and then calls dismiss. It never touches the dialog's cancelable state, so the platform default applies. A Dialog starts out cancelable, which means the back key cancels it. That cancel closes the window without going through either click listener, because nothing here installs a cancel or dismiss listener.

That default is the gap. Several screens use this family for prompts where the answer matters. One passes a null left text and hangs its follow-up on the only button, the confirm button of a result dialog. Another asks the user to re-authorise, and the sign-in prompt offers register or log in. Any of these can be closed with the back key, and the caller never hears about it. Today a caller cannot ask for anything stricter from these factories, because the method creates the Dialog and hands it back only when it is finished. A caller could call setCancelable on the returned object itself, and nothing stops that. But the option belongs with the factory that owns the dialog's behaviour. Putting it there keeps every prompt in the app consistent, rather than spreading the call across activities.

I want an optional trailing boolean, cancelable. The existing seven-argument createDialog keeps its exact signature and becomes a one-line delegate that passes true. A new eight-argument createDialog holds the body it has today, plus a single call to dialog.setCancelable(cancelable) right after setContentView. Passing true is the Dialog default, so the call changes nothing for the seven-argument path. Every existing caller therefore keeps the behaviour it has now. setCancelable(false) blocks both the back key and the outside-touch cancel, so one flag covers both ways out. I do not need setCanceledOnTouchOutside as well.

I could have added a setter-style builder, or a second flag that keeps the back key but ignores outside touches. The file's own pattern argues against both. The aliases here are static factories with positional arguments that pass straight through to createDialog. One more positional boolean fits that shape, and it answers the one need the code shows. A finer split between back key and outside touch would rest on the WidgetDialog style's outside-touch setting, which lives in resources I would have to check. Nothing in these factories asks for that split.

The aliases matter because callers reach this dialog through many names: createConfirmDialog, createMessageDialog, createAlertDialog, createCallDialog, createHintDialog, showDialog and showConfirmDialog. If only createDialog gained the flag, a screen that today calls createAlertDialog would have to switch names to get a strict dialog. That breaks the naming the screens have settled on. So each alias gets an eight-argument companion that passes the flag unchanged to the eight-argument createDialog. I group these companions after the plain forms and extend the comment that introduces the aliases to say so. That keeps the existing seven-argument aliases untouched line for line.

The sign-in prompt needs the same treatment, because it is the clearest case for forcing a choice. The three-argument createAuthDialog becomes a delegate passing true. A four-argument createAuthDialog carries the string-resource lookup and the new flag. Its comment about which label goes on which button, and that either tap dismisses, stays accurate, so I move it with the body. createLoginDialog and showLoginHintDialog, which return the same dialog, get four-argument companions too. The existing comment in createLoginDialog says both names return the dialog unshown, which stays true.

Overload resolution is the first risk to check. Every existing call passes seven arguments to the button family or three to the auth family, so arity alone picks the old methods. One caller passes null as leftText with a confirm label and listeners. That null goes into a String slot in both the seven- and eight-argument forms, and the argument counts differ, so the call is not ambiguous. A call with a literal false or true as the eighth argument can only match the new form.

The second risk is a dialog the user cannot close. That cannot happen here. The right button is never hidden and always dismisses on tap, whatever rightText and rightListener are, and that holds in the eight-argument body unchanged. A non-cancelable dialog built with a null leftText still has one working button. If a caller's listener throws, the dismiss after it is not reached. In a cancelable dialog the back key was an escape hatch for that case, and with false it is not. The existing comment already names that ordering. I will say in the new doc comment that a listener always runs first when one is given, so a caller choosing false knows their listener is now the only path.

Take a concrete call. createAlertDialog(context, "Result", "Done", null, "OK", null, okListener) gives a dialog with one OK button, and today pressing back closes it without okListener running. createAlertDialog(context, "Result", "Done", null, "OK", null, okListener, false) builds the identical layout, but pressing back does nothing. Tapping OK runs okListener and then dismisses. The same call with true as the last argument behaves exactly as the seven-argument form does.

For the auth prompt, createAuthDialog(context, registerListener, loginListener) still yields a cancelable dialog with register on the left and log in on the right. createAuthDialog(context, registerListener, loginListener, false) yields the same two buttons with back disabled. The user leaves the prompt only by choosing one of them, and that choice reaches the matching listener before the dismiss.

I leave the loading factories, the action sheet, the pickers, showAmountDialog and showResultDialog alone. The loading and result dialogs are separate classes whose own cancel handling I would have to check before touching them. The action sheet and pickers come from third-party builders with their own dismiss rules. showAmountDialog is a purely informational one-button notice where the back key is harmless. Widening the change to them would be a different task.

The doc comments need to follow the behaviour. The class-level comment gains a sentence saying the button dialogs close on the back key by default and that their factories take a trailing cancelable flag. The seven-argument createDialog comment now states that the back key closes the dialog without calling either listener, which is true today and stays true for that form. The eight-argument comment explains what false changes and why the dialog can never be stranded. The inline comment by setCancelable records that true is the default.

A test should pin down four things. First, the seven-argument createDialog and each seven-argument alias return a dialog that is still cancelable. Second, the eight-argument forms with false return one whose back press leaves it showing. Third, with false, a tap on the right button still calls rightListener once and dismisses. Fourth, with a null leftText and false, the left button stays GONE and the right button remains the way out. The auth pair needs one check that the four-argument form with false keeps register on the left and log in on the right, with both taps dismissing.

Nothing stored or sent over the network depends on this, and no strings or layouts change. Every existing caller compiles against the same seven- and three-argument methods and gets the same dialog it gets today.

@@ -28,21 +28,38 @@
  * Builds the app's dialogs. The create and show factories that return a dialog only build it; the
  * caller shows it. showActionSheet, showMapChooser, showAmountDialog and showResultDialog show at
  * once.
+ * <p>
+ * The button dialogs close on the back key by default. Each of their factories also has a form
+ * with a trailing cancelable flag; passing false leaves the buttons as the only way to close it.
  */
 public class DialogUtils {
 
     /**
      * A dialog with a title, a message and one or two buttons. A null leftText leaves only the
      * right button; a null title hides the title. A tap on a button calls its listener (when there
-     * is one) and closes the dialog.
+     * is one) and closes the dialog. The back key also closes it, without calling either listener.
+     */
+    public static Dialog createDialog(Context context, String title, String message, String leftText,
+                                      String rightText, View.OnClickListener leftListener,
+                                      View.OnClickListener rightListener) {
+        return createDialog(context, title, message, leftText, rightText, leftListener, rightListener, true);
+    }
+
+    /**
+     * The same dialog as the seven-argument createDialog. With cancelable false the back key and a
+     * touch outside do nothing, so only a button tap closes it and its listener always runs first
+     * (when one is given). The right button is always shown, so the dialog can always be closed.
      */
     public static Dialog createDialog(Context context, String title, String message, String leftText,
                                       String rightText, final View.OnClickListener leftListener,
-                                      final View.OnClickListener rightListener) {
+                                      final View.OnClickListener rightListener, boolean cancelable) {
         // Declared final so the button listeners below can capture it and dismiss it.
         // setContentView must come before the findViewById calls, which look inside this layout.
         final Dialog dialog = new Dialog(context, R.style.WidgetDialog);
         dialog.setContentView(R.layout.widget_dialog);
+        // setCancelable(false) blocks both the back key and a touch outside. True is the Dialog
+        // default, so the seven-argument form keeps the behaviour it always had.
+        dialog.setCancelable(cancelable);
         TextView titleView = (TextView) dialog.findViewById(R.id.widget_dialog_title);
         // GONE, unlike an empty text, takes the title out of the layout, so it leaves no blank
         // space above the message.
@@ -88,7 +105,8 @@
         return dialog;
     }
 
-    // The names below are the same dialog as createDialog.
+    // The names below are the same dialog as createDialog. Each also has a form with a trailing
+    // cancelable flag, placed after the plain forms, that passes the flag through unchanged.
 
     public static Dialog createConfirmDialog(Context context, String title, String message, String leftText,
                                              String rightText, View.OnClickListener leftListener,
@@ -134,17 +152,75 @@
         return createDialog(context, title, message, leftText, rightText, leftListener, rightListener);
     }
 
+    public static Dialog createConfirmDialog(Context context, String title, String message, String leftText,
+                                             String rightText, View.OnClickListener leftListener,
+                                             View.OnClickListener rightListener, boolean cancelable) {
+        return createDialog(context, title, message, leftText, rightText, leftListener, rightListener,
+                cancelable);
+    }
+
+    public static Dialog createMessageDialog(Context context, String title, String message, String leftText,
+                                             String rightText, View.OnClickListener leftListener,
+                                             View.OnClickListener rightListener, boolean cancelable) {
+        return createDialog(context, title, message, leftText, rightText, leftListener, rightListener,
+                cancelable);
+    }
+
+    public static Dialog createAlertDialog(Context context, String title, String message, String leftText,
+                                           String rightText, View.OnClickListener leftListener,
+                                           View.OnClickListener rightListener, boolean cancelable) {
+        return createDialog(context, title, message, leftText, rightText, leftListener, rightListener,
+                cancelable);
+    }
+
+    public static Dialog createCallDialog(Context context, String title, String message, String leftText,
+                                          String rightText, View.OnClickListener leftListener,
+                                          View.OnClickListener rightListener, boolean cancelable) {
+        return createDialog(context, title, message, leftText, rightText, leftListener, rightListener,
+                cancelable);
+    }
+
+    public static Dialog createHintDialog(Context context, String title, String message, String leftText,
+                                          String rightText, View.OnClickListener leftListener,
+                                          View.OnClickListener rightListener, boolean cancelable) {
+        return createDialog(context, title, message, leftText, rightText, leftListener, rightListener,
+                cancelable);
+    }
+
+    public static Dialog showDialog(Context context, String title, String message, String leftText,
+                                    String rightText, View.OnClickListener leftListener,
+                                    View.OnClickListener rightListener, boolean cancelable) {
+        return createDialog(context, title, message, leftText, rightText, leftListener, rightListener,
+                cancelable);
+    }
+
+    public static Dialog showConfirmDialog(Context context, String title, String message, String leftText,
+                                           String rightText, View.OnClickListener leftListener,
+                                           View.OnClickListener rightListener, boolean cancelable) {
+        return createDialog(context, title, message, leftText, rightText, leftListener, rightListener,
+                cancelable);
+    }
+
     /**
      * Asks a signed-out user to register (left) or log in (right).
      */
     public static Dialog createAuthDialog(Context context, View.OnClickListener registerListener,
                                           View.OnClickListener loginListener) {
+        return createAuthDialog(context, registerListener, loginListener, true);
+    }
+
+    /**
+     * The same prompt; with cancelable false the back key does nothing, so the user has to pick
+     * register or log in to close it.
+     */
+    public static Dialog createAuthDialog(Context context, View.OnClickListener registerListener,
+                                          View.OnClickListener loginListener, boolean cancelable) {
         // Texts come from string resources. The register label goes on the left button with
         // registerListener, and the login label on the right with loginListener. Either tap also
         // dismisses the dialog.
         return createDialog(context, context.getString(R.string.dialog_title_hint),
                 context.getString(R.string.widget_login_hint), context.getString(R.string.register),
-                context.getString(R.string.login), registerListener, loginListener);
+                context.getString(R.string.login), registerListener, loginListener, cancelable);
     }
 
     public static Dialog createLoginDialog(Context context, View.OnClickListener registerListener,
@@ -157,6 +233,16 @@
     public static Dialog showLoginHintDialog(Context context, View.OnClickListener registerListener,
                                              View.OnClickListener loginListener) {
         return createAuthDialog(context, registerListener, loginListener);
+    }
+
+    public static Dialog createLoginDialog(Context context, View.OnClickListener registerListener,
+                                           View.OnClickListener loginListener, boolean cancelable) {
+        return createAuthDialog(context, registerListener, loginListener, cancelable);
+    }
+
+    public static Dialog showLoginHintDialog(Context context, View.OnClickListener registerListener,
+                                             View.OnClickListener loginListener, boolean cancelable) {
+        return createAuthDialog(context, registerListener, loginListener, cancelable);
     }
 
     /**
